PlazaHeadView picks the follow button's look from the post's staredPatient only while binding. When the user follows or unfollows the author afterwards, the owner has to restyle the label, its colour, the container background and ivPost by hand. Even then, a tap on the avatar or name still opens the author's page with the post's old value.

Let owners call updateStaredPatient(Int) on the row to report the new state. The button, ivPost and the value sent to the author's page should then all agree, without another bind. Existing bindPost callers must see no difference.

The follow look is decided once per bind. The block reads post.staredPatient, treats null and 0 as not followed, and sets four things: the label text, the label colour, the container background and the visibility of ivPost. There is no other entry point to that choice, so a follow that succeeds after the bind leaves the row showing the old state. The header comment confirms the current arrangement: the container, the label and ivPost are public so that the owner can restyle them.

That arrangement has two costs. An owner that restyles by hand has to repeat the string, the colour and the drawable that this view already knows, and it can easily forget ivPost. The second cost cannot be fixed from outside by styling at all: the tap lambda passes post.staredPatient ?: 0 to the author's page, so a correctly restyled button can still sit next to an avatar that sends the old value. The phvHeadInfo accessor gives an Activity direct access to this view, so a single method on the view is a convenient place to report the result.

One alternative is to ask owners to change the post and call bindPost again. I don't like that, because the rest of the row would be filled again for a change that concerns only the button, and it depends on the post being mutable, which still has to be checked. Another is for the view to perform the follow request itself. That would move the action away from the owner, and the header comment says the owner wires it. So I keep the action outside and give the view only the outcome, through updateStaredPatient.

The parameter is an Int rather than a Boolean. The existing rule says that any non-zero value counts as followed, and the author's page receives the number itself, not a yes or no. If a value such as 2 carries a distinction, a Boolean would flatten it to 1 on the way through. With an Int, the look follows the same rule as today and the exact number reaches the page.

The look block moves into a private function, showFollowLook, that takes an Int?. Both the bind and the update call it, so the two paths cannot drift apart. The null handling stays in that function because the post can still carry null. The resources and the order of the calls remain as they are, which means a plain bind draws exactly what it draws now.

For the tap, I add a nullable field, updatedStaredPatient, which holds only a value reported since the last bind. The lambda uses that value first, then post.staredPatient, then 0. I considered copying the post's value into a field at bind time, but the present lambda reads the post when the tap happens. If some owner changes the post object in place, a copy would silently send the old number. With the fallback, an owner that never calls the new method gets what it gets today.

Take a post with staredPatient 0 whose author is then followed. Under the present lines the label stays at plaza_pay_attention_to with ivPost shown, unless the owner restyles them, and a tap sends 0 either way if the post is unchanged. With the new lines, updateStaredPatient(1) sets plaza_has_attention, the grey colour and the grey background, hides ivPost, and a tap sends 1. In the opposite direction, a post bound with 1 and then updated with 0 returns to the not-followed look and sends 0. This is why the field has to use null for "nothing reported": if 0 meant that, the tap would fall back to the post's 1.

Reuse of the view needs care. If a row is bound to a second post after an update, the first author's state must not leak into it, so each bind clears the field before it draws the look. The consequence is that binding the same unchanged post again restores that post's own value. The method's KDoc says so, because an owner that binds repeatedly has to keep its post current as well. The update does not touch the container's visibility either, so the button stays hidden on my own post.

Tests should pin down the look and the value sent after a bind with null, 0 and 1, then after an update from 0 to 1 and from 1 to 0. One more case should update a row, bind a different post, and check that both the look and the tap come from the second post. A last case should update a row bound to my own post and check that the container is still gone. The header and class comments also need to mention the new method, since the header currently describes restyling by the owner as the only way.

@@ -1,8 +1,9 @@
 /*
  * Inflates the author row and keeps its views. bindPost fills them from one post and picks the
- * follow button's look from staredPatient. The follow container, its label and ivPost are public,
- * for the owner to wire the follow action and restyle them. Each bindPost also sets new tap
- * handlers on the avatar and the name.
+ * follow button's look from staredPatient. updateStaredPatient changes the follow state later,
+ * without a new bind. The follow container, its label and ivPost are public, for the owner to wire
+ * the follow action and restyle them. Each bindPost also sets new tap handlers on the avatar and
+ * the name.
  */
 package com.beldavio.plaza.widget.view
 
@@ -27,6 +28,7 @@
 /**
  * The author row of a post: avatar, name, time and the follow button (hidden on my own post).
  * A tap on the avatar or name opens the author's page.
+ * The owner runs the follow action and reports its result through [updateStaredPatient].
  */
 class PlazaHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -37,6 +39,9 @@
     private val ivHead: ImageView
     private val tvName: TextView
     private val tvTime: TextView
+
+    // The follow state reported since the last bind, or null while the post's own value holds.
+    private var updatedStaredPatient: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.plaza_view_head_info, this, true)
@@ -60,8 +65,36 @@
         } else {
             plazaPayAttentionTo.show()
         }
-        // Null counts as not followed, the same as 0, and any other value shows the followed look.
-        if (post.staredPatient == null || post.staredPatient == 0) {
+        // A state reported for the previous post must not carry over to this one.
+        updatedStaredPatient = null
+        showFollowLook(post.staredPatient)
+        // One lambda serves both the avatar and the name. It captures post and isFromTaskList from
+        // this call, so taps use the values from the latest bind. Only a follow state reported
+        // after that bind takes precedence over the post's own.
+        val openAuthor: (Any) -> Unit = {
+            ARouter.getInstance().build("/plaza/OtherUsersActivity")
+                .withBoolean("isFromTaskList", isFromTaskList)
+                .withString("patientId", post.publishPatientId)
+                .withInt("staredPatient", updatedStaredPatient ?: post.staredPatient ?: 0)
+                .navigation()
+        }
+        ivHead.clickNoRepeat(action = openAuthor)
+        tvName.clickNoRepeat(action = openAuthor)
+    }
+
+    /**
+     * Shows a follow state that changed after the bind, and passes it on when the author's page is
+     * opened. 0 means not followed, any other value means followed.
+     * The post itself is not changed, so the next bindPost shows that post's own value again.
+     */
+    fun updateStaredPatient(staredPatient: Int) {
+        updatedStaredPatient = staredPatient
+        showFollowLook(staredPatient)
+    }
+
+    // Null counts as not followed, the same as 0, and any other value shows the followed look.
+    private fun showFollowLook(staredPatient: Int?) {
+        if (staredPatient == null || staredPatient == 0) {
             plazaPayAttentionToView.setText(R.string.plaza_pay_attention_to)
             plazaPayAttentionToView.setTextColor(ContextCompat.getColor(context, R.color.base_white))
             plazaPayAttentionTo.setBackgroundResource(R.drawable.mycommon_selector_btn)
@@ -73,16 +106,5 @@
             plazaPayAttentionTo.setBackgroundResource(R.drawable.plaza_shape_corner_cdcdcd_38)
             ivPost.gone()
         }
-        // One lambda serves both the avatar and the name. It captures post and isFromTaskList from
-        // this call, so taps always use the values from the latest bind.
-        val openAuthor: (Any) -> Unit = {
-            ARouter.getInstance().build("/plaza/OtherUsersActivity")
-                .withBoolean("isFromTaskList", isFromTaskList)
-                .withString("patientId", post.publishPatientId)
-                .withInt("staredPatient", post.staredPatient ?: 0)
-                .navigation()
-        }
-        ivHead.clickNoRepeat(action = openAuthor)
-        tvName.clickNoRepeat(action = openAuthor)
     }
 }
